The account income/expense list always shows every record, and once an account has a long history there is no way to narrow it down. Users want to type a keyword and see only the records whose description, app name or date contains it, ignoring case. A blank keyword should show everything again, just as today. If new records arrive while a keyword is active, the keyword should still apply to them instead of quietly being dropped. The hosting screen should be able to drive this through the standard Android list filtering mechanism.

Today the adapter holds a single `items` list. The constructor assigns it, `setItems` replaces it and calls `notifyDataSetChanged`, and `getCount`, `getInExBean` and `getView` all read it by position. Nothing sits between the list a caller supplies and the rows the AdapterView draws. Narrowing the rows is therefore impossible without the caller building its own sublist and handing it in through `setItems`. That caller would also have to remember the full list and the current keyword, and redo the matching every time the data reloads.

The natural place for this logic is the adapter, and Android already defines a contract for it. A `BaseAdapter` that implements `Filterable` returns a `Filter`. That filter does its matching in `performFiltering` on a worker thread and applies the outcome in `publishResults` on the UI thread. A search box can call `getFilter().filter(text)` without knowing how records are matched. I prefer this to a custom `setKeyword` method on the adapter. A custom method would filter on the UI thread, and it would need its own threading if the history grows large.

The state splits into two lists. `allItems` is everything the constructor or `setItems` handed in. `items` is what is shown. I keep `items` as the name of the displayed list so every positional method stays exactly as it is, and only its meaning changes. When no keyword is active, `items` is the very same object as `allItems`, not a copy. That keeps today's behaviour for a caller that mutates the list it passed in and then calls `notifyDataSetChanged`: the new rows still appear.

The active keyword also has to live in the adapter, because `setItems` must reapply it. Otherwise a reload while the user has typed "calc" would bring back every record until they typed again. I store the keyword already normalised: trimmed, lower-cased with the default locale, and null when it ends up empty. With null meaning "no filter", `filterItems` can return the source list untouched. `normalizeKeyword` is the single place that decides what a blank constraint means, and both the worker and UI sides use it.

The match is a substring test on three fields: `getContext()`, `getAppname()` and `getDate()`. These are three of the four values `getView` puts on screen. A user searching for something visible in a row should find that row, and nothing hidden should cause a match. I do not rely on these getters returning `String`. `getContext()` is only used as a `%s` argument or passed to `setText`, and `getDate()` only goes through `setText`, so `containsKeyword` takes an `Object`, null-checks it, and calls `toString()`. A null field simply does not match. `String.valueOf` would have made a null field match the keyword "null". The earned amount is left out. Its type is not something I want to guess at, and searching formatted numbers is a different feature.

Threading needs care. `performFiltering` reads `allItems` on a worker thread while `setItems` may write it on the UI thread. So `allItems` becomes `volatile`, and the worker takes one local snapshot of it. The result carries both the snapshot and the matched list in a small `FilteredInEx` holder. In `publishResults` I compare that snapshot with the current `allItems` by identity. If `setItems` ran in between, the background result describes stale data. In that case I refilter the current list on the UI thread with the freshly published keyword, rather than show rows that no longer exist. `publishResults` also stores the keyword. Only published keywords count as active, which matches what the user sees.

A concrete case: two records. The first has context "Sign in reward", an empty app name and date "2019-05-01". The second has context "Install", app name "Calculator" and date "2019-05-02". Today `getCount` returns 2 and there is no way to change that short of replacing the list. With the new code, `getFilter().filter("CALC")` normalises to "calc". Only the second record's app name contains it, so `getCount` becomes 1 and position 0 is the Calculator row. Filtering "05-01" instead matches only the first record's date. Filtering "   " normalises to null, `items` becomes the original list object again, and the count is back to 2.

Second case: a keyword "calc" is active, and the screen reloads with three records, two of which mention the calculator app. `setItems` assigns the new `allItems` and runs `filterItems` with the stored keyword, so `getCount` reports 2 right away instead of 3. Before this change there was no keyword to keep, and the count would simply have been 3.

Other parts that need touching: the class declaration gains `implements Filterable`. `getFilter` lazily creates one `InExFilter`, which is an inner class because it writes `items` and `keyword`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. Some comments would become false and need correcting. The field comment on `items` says it is replaced wholesale by `setItems`. The `getItemId` note says ids shift only when `setItems` replaces the list, but they now also shift when the filter changes. The file header says `setItems` swaps the whole list. `getView`, the holder and the formatting of rows stay untouched. The constructor and `setItems` keep their signatures, so existing callers compile and behave the same whenever they never touch the filter.

Some edge cases. An empty `allItems` yields an empty match list with a count of 0, which is the same as today. A filter that produces no matches leaves `items` as an empty `ArrayList`, and `getCount` returns 0 rather than failing. `filterItems` never mutates the caller's list, so clearing the keyword really does restore every record.

Tests should pin down several things. Case-insensitive matching on each of the three fields. A blank or whitespace constraint returning the identical list object. `setItems` applying an active keyword to new data. Null context or date never matching and never throwing. A publish that arrives after an intervening `setItems` using the new list rather than the stale result. Because `normalizeKeyword` and `filterItems` are static and free of Android UI calls, the first four can be tested without running the real filter thread.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with income and expense rows: each InExBean becomes one row showing its
  * text, date and formatted amount. Rows are recycled through an InExHolder kept in the view tag,
  * so getView inflates and looks up views only when no old row is passed in. setItems swaps the
- * whole list and asks the list to redraw.
+ * whole list and asks the list to redraw. A keyword filter narrows the shown rows to records whose
+ * text, app name or date contains it, and stays applied when setItems brings new records.
  */
 package com.ixnotix.lucktry.adapter;
 
@@ -12,28 +13,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixnotix.lucktry.R;
 import com.ixnotix.lucktry.bean.InExBean;
 import com.ixnotix.lucktry.util.DealTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帐户收支记录Adapter
  */
 
-public class AccountInExAdapter extends BaseAdapter {
+public class AccountInExAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Replaced wholesale by setItems and read by position in every adapter method.
+     * Every record handed in by the constructor or setItems, before any keyword is applied.
+     */
+    private volatile List<InExBean> allItems;
+    /**
+     * The records currently shown: allItems itself when no keyword is active, otherwise the
+     * matching subset. Read by position in every adapter method.
      */
     private List<InExBean> items;
+    /**
+     * The last published keyword, trimmed and lower-cased, or null when no keyword is active.
+     */
+    private String keyword;
+    private InExFilter filter;
 
     public AccountInExAdapter(Context context, List<InExBean> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -53,13 +69,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift whenever setItems replaces the list.
+        // Ids are plain positions, so they shift whenever setItems replaces the list or the
+        // filter changes which records are shown.
         return position;
     }
 
     public void setItems(List<InExBean> items){
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, keyword);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new InExFilter();
+        }
+        return filter;
     }
 
     @SuppressLint("InflateParams")
@@ -100,4 +126,67 @@
         TextView time;
         TextView cost;
     }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<InExBean> filterItems(List<InExBean> source, String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        List<InExBean> matched = new ArrayList<>();
+        for (InExBean bean : source) {
+            if (containsKeyword(bean.getContext(), keyword)
+                    || containsKeyword(bean.getAppname(), keyword)
+                    || containsKeyword(bean.getDate(), keyword)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsKeyword(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class InExFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<InExBean> source = allItems;
+            List<InExBean> matched = filterItems(source, normalizeKeyword(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredInEx(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalizeKeyword(constraint);
+            FilteredInEx filtered = (FilteredInEx) results.values;
+            if (filtered != null && filtered.source == allItems) {
+                items = filtered.matched;
+            } else {
+                // setItems ran while filtering, so the background result is stale.
+                items = filterItems(allItems, keyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredInEx {
+        final List<InExBean> source;
+        final List<InExBean> matched;
+
+        FilteredInEx(List<InExBean> source, List<InExBean> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
 }
